The panel for a tracked user always takes its full height: the icon, the name, the whole info block and, for users with a public topic, the stop-following button. With several users on screen that crowds out everything else. Screens should be able to opt in to letting a tap on the icon or the name fold the panel down to just those two, and another tap open it again. A folded panel must stay folded when new messages arrive. The owning screen should also be able to read and set the state. Panels that do not opt in behave as today.

The panel has one shape today. As its header comment says, update draws the icon, sets the name, hands the latest message to the embedded UserInfoView and shows a stop-following button when the user has a public topic. The only state the class holds is the listener, so nothing can record that a reader wants less of one user and more of another.

The button is the part that makes this more than hiding a child from outside. In update, a non-null user.publicTopic leads straight to setVisibility(VISIBLE), and a null one to setVisibility(GONE). The comment on update says it may be called again whenever a message arrives, so a screen that hid the button itself would see it return with the next message. The folded state therefore has to live in this class, where the visibility is decided.

I want one rule for the button: it shows when the last user had a public topic and the panel is not collapsed. That needs two remembered facts, hasPublicTopic and collapsed, and one small method, showStopFollowing, that combines them. update records the topic fact and calls it, and so does the code that folds and unfolds. The click handler is still set inside the same if, so it keeps reporting the topic of the latest user.

Take a user whose publicTopic is "abc". Under the present lines every update makes the button VISIBLE, whatever was done to it before. Under the new lines an open panel gives the same VISIBLE, while a collapsed one gives GONE, and a later tap on the name brings the button back without waiting for a message. For a user whose publicTopic is null the result is GONE both now and afterwards, and unfolding does not conjure up a button, because hasPublicTopic is false.

Folding is opt-in through setCollapsible, off by default. Making the icon and name clickable means they swallow taps that a parent might want, for instance a row that reacts to being touched, so existing screens should not get that unasked. When the option is switched off again, the panel first opens, then both views lose their handler. Setting a null handler on a view still leaves it clickable on Android, so I also set the clickable flag explicitly to match the option; otherwise the header would go on eating taps while doing nothing.

I considered keeping the stop-following button in the folded panel, since it is an action and not a detail. I decided against it: the point is a compact line, and a button that ends the tracking is better not left beside a name that people now tap casually. It is one tap away. I also considered reporting folds through Listener, but a new abstract method there would break every implementer. A plain isCollapsed and setCollapsed pair is enough for a screen that rebuilds its panels and wants to carry the state over.

setCollapsed does nothing while the option is off. Without that guard a screen could fold a panel whose header does not respond to taps, leaving the reader no way to open it. It also returns early when the state is already the requested one, so the info view's visibility is touched only on a real change, and a panel that never opts in never has it touched here. The order in setCollapsible matters for the same reason: opening has to happen before the field becomes false, or the guard would refuse it.

Some edges remain. Folding before the first update is fine, since hasPublicTopic starts false and the button is simply GONE until a user arrives. The state belongs to the panel and not to the user, so a screen that reuses one panel for different users has to set it itself. I assume UserInfoView.fill only writes content and leaves its own visibility alone; that still has to be checked, because otherwise a message could reopen the info block. The state is also not saved across recreation of the screen, which the owner can handle with the two methods.

A test should pin down that a panel without the option shows the button for "abc" and hides it for null. With the option on, a click on the name should hide both the info view and the button, a further update with "abc" should leave the button hidden, and a click on the icon should bring both back. Two more cases are worth having: setCollapsed(true) with the option off leaves isCollapsed false, and switching the option off on a folded panel opens it and makes the icon and name non-clickable.

@@ -2,7 +2,8 @@
  * Panel for one tracked user, built by inflating its layout in the constructor. update draws a
  * round letter icon in the user's colours, sets the name and passes the latest message to the
  * embedded UserInfoView. A stop-following button appears only when the user has a public topic,
- * and it reports that topic to the optional Listener.
+ * and it reports that topic to the optional Listener. Once made collapsible, the panel folds down
+ * to icon and name, hiding the info and the button, when either of the two is tapped.
  */
 package com.misanix.hellaspath.ui;
 
@@ -22,6 +23,12 @@
 public class UserView extends LinearLayout {
 
     private Listener listener = null;
+
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+
+    // Whether the user of the latest update has a public topic that can be unfollowed.
+    private boolean hasPublicTopic = false;
 
     /**
      * Looks up the child views on every call, so it may be called again whenever a new message
@@ -53,7 +60,6 @@
         // The click handler is set again on each update, so it always reports the topic of the
         // latest user; if no listener is set, a click does nothing.
         if ( user.publicTopic != null ) {
-            stopFollowingBtn.setVisibility(VISIBLE);
             stopFollowingBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,7 +68,9 @@
                 }
             });
         }
-        else stopFollowingBtn.setVisibility(GONE);
+
+        hasPublicTopic = user.publicTopic != null ;
+        showStopFollowing();
 
     }
 
@@ -82,4 +90,51 @@
         this.listener = listener ;
     }
 
+    /**
+     * Lets a tap on the icon or the name collapse the panel to those two and open it again. Off by
+     * default; switching it off opens a collapsed panel.
+     */
+    public void setCollapsible(boolean collapsible){
+        if ( this.collapsible == collapsible ) return;
+
+        // Must come before the field changes, setCollapsed ignores panels that are not collapsible.
+        if ( !collapsible ) setCollapsed(false);
+        this.collapsible = collapsible ;
+
+        OnClickListener toggle = null ;
+        if ( collapsible ) {
+            toggle = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            };
+        }
+
+        for ( int id : new int[] { R.id.user_icon, R.id.user_name } ) {
+            View header = findViewById(id) ;
+            header.setOnClickListener(toggle);
+            // Setting a handler, even null, makes the view clickable.
+            header.setClickable(collapsible);
+        }
+    }
+
+    public boolean isCollapsed(){
+        return collapsed ;
+    }
+
+    /** Has no effect unless the panel is collapsible. The state is kept across updates. */
+    public void setCollapsed(boolean collapsed){
+        if ( !collapsible || this.collapsed == collapsed ) return;
+
+        this.collapsed = collapsed ;
+        findViewById(R.id.user_info).setVisibility(collapsed ? GONE : VISIBLE);
+        showStopFollowing();
+    }
+
+    private void showStopFollowing(){
+        MaterialButton stopFollowingBtn = findViewById(R.id.stop_following_btn) ;
+        stopFollowingBtn.setVisibility(hasPublicTopic && !collapsed ? VISIBLE : GONE);
+    }
+
 }
